GlideRequestOptions lets callers start a chain from a static factory, but only for some options. There is no such starting point for:
- a fallback image or a theme
- loading only from cache
- the two pool switches
- ruling out hardware bitmaps
- several transformations at once, or one tied to a resource class
- any of the optional transformations

Those callers must construct an empty object first, so the same kind of setup is written in two styles. Every option should be reachable from a factory, following the existing ...Of and cached... naming and sharing rules. Existing factories must keep behaving as they do.

The static factories exist so that a caller can write a single option as one expression and still hold a GlideRequestOptions for further chaining. Today that works for an error image, a priority or a decode format, but not for the options that sit right next to them. A caller who wants an error drawable writes errorOf(drawable), while one who wants a fallback drawable has to write new GlideRequestOptions().fallback(drawable). Nothing about the options explains the difference; the set of factories is simply incomplete.

The class already has a clear rule for how a factory behaves, and I want to extend that rule, not invent a second one. An option that takes a value gets an ...Of factory, which builds a new object on each call and applies the option. An option that takes no value gets a cached... factory, which fills a static field on first use and returns that object from then on. Every gap falls into one of these two groups, so each new factory has an obvious shape.

On the value side the gaps are fallback in its resource id and Drawable forms, theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, the transform forms for several transformations and for one resource class, and the two optionalTransform forms. On the no-value side they are disallowHardwareConfig and the optional variants of center crop, fit center, circle crop and center inside. That is ten fresh factories and five cached ones, with five new backing fields beside centerInsideOptions.

I considered a single entry point instead, something like a static method that returns an empty instance to chain on. It would be much smaller, but it only renames the constructor. The caller who wants a fallback would still write a different kind of expression from the caller who wants an error image, and the no-value options would still have no shared instance. Filling in the existing families removes the unevenness itself.

The transformation case deserves the most care, because the comment in transformOf currently tells people to go to an instance when they want to combine several. Once a varargs transformOf exists that advice is out of date, so the comment has to point to the overload below it. Leaving it alone would steer readers away from the very thing being offered.

Overload resolution decides whether adding to transformOf is safe. A call with one transformation still picks the existing single-parameter method, because Java tries fixed-arity matches before it expands varargs. With two, say transformOf(crop, round), nothing matches under the present lines and the call does not compile. Under the new ones it reaches the varargs factory, which forwards both in that order to the varargs transform on a fresh instance. The form that takes a Class first cannot be confused with either, since a Class is not a Transformation.

Two corners remain there. A literal transformOf(null) compiles today and becomes ambiguous, because null fits both a Transformation and an array of them. The parameter is marked @NonNull, so that is not a call anyone should be making, and I accept it. A call with no arguments at all compiles through the varargs form; I pass the empty array on unchanged and leave the verdict to Glide, which probably rejects it. A check of my own would only make the factory differ from the instance method.

The varargs factory needs @SafeVarargs, since its parameter is a generic array and every caller would otherwise get an unchecked warning. The annotation is allowed on static methods, and the promise holds: the factory does not store into the array and only hands it on.

For the class-bound forms I use one type parameter for both the resource class and the transformation. That way transformOf(Bitmap.class, t) accepts only a Transformation<Bitmap>, and a mismatched pair fails at compile time instead of during a load. The optional pair gets the same treatment under the name optionalTransformOf, so that the lenient behaviour is visible at the call site and not hidden behind a flag.

The cached factories must copy the existing order exactly: the option first, autoClone() last. The comment in cachedCenterCrop already explains why that order matters. Take cachedOptionalCenterCrop() called twice. The first call finds optionalCenterCropOptions null, builds the object and stores it; the second returns the same object. If a caller then chains override(200) on it, autoClone means the size lands on a copy, so the next caller still receives plain optional center crop.

The null check on the new fields is not synchronized, just as on centerCropOptions and the others. Two threads racing on a first call could each build an object, and one would replace the other in the field. Both carry the same single option, so the outcome is equivalent, and I see no reason to give the new five a stricter scheme than their neighbours. If that ever needs tightening it should happen for all of them together.

The fallback factories mirror errorOf: one takes a drawable resource id, the other a nullable Drawable. As with errorOf, a literal null can only mean the Drawable form, because an int cannot be null. A concrete comparison: for a Drawable d, errorOf(d) gives an options object with the error image set, whereas fallbackOf(d) does not compile at present. Afterwards it gives a fresh object with only the fallback set, the same as constructing one and calling fallback(d). themeOf likewise accepts null and hands it on untouched.

Placement follows meaning, so that someone scanning the factories finds the related ones together. Each optional crop sits directly after its strict counterpart, the fallback pair follows the error pair, and the cache-only switch follows skipMemoryCacheOf. The hardware bitmap factory goes after formatOf, as both concern the bitmap configuration used for decoding. I also want the class comment at the top to state the rule, so that the next option to arrive gets its factory at the same time. It should say that apply, clone, lock and autoClone fall outside it, because they merge, copy or protect an object and are not options in their own right.

Tests should pin the two contracts separately. For each ...Of factory, two calls should give distinct objects, each matching an instance built by constructor and option call. For each cached factory, two calls should give the same object, and chaining another option on it should leave the shared one unchanged. For transformOf, one test should confirm that a single argument still gives the same result as before and another that two transformations are applied in the order passed. No existing factory body needs to change its behaviour, so whatever callers use today should carry on as it is.

@@ -6,6 +6,10 @@
  * hand that same object to every later caller. Every instance method calls the superclass and
  * casts the result, which holds as long as the superclass returns this object or a copy made
  * through clone().
+ *
+ * Every option has a static factory: an ...Of one when the option takes a value, a cached... one
+ * when it takes none. An option added later should get its factory as well. apply, clone, lock and
+ * autoClone have none, since they merge, copy or protect an instance and are not options.
  */
 package com.dravino.basic.glide;
 
@@ -50,6 +54,16 @@
 
   private static GlideRequestOptions centerInsideOptions;
 
+  private static GlideRequestOptions optionalCenterCropOptions;
+
+  private static GlideRequestOptions optionalFitCenterOptions;
+
+  private static GlideRequestOptions optionalCircleCropOptions;
+
+  private static GlideRequestOptions optionalCenterInsideOptions;
+
+  private static GlideRequestOptions disallowHardwareConfigOptions;
+
   @NonNull
   @CheckResult
   public static GlideRequestOptions placeholderOf(@Nullable Drawable placeholder) {
@@ -77,15 +91,61 @@
       centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
     }
     return centerCropOptions;
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions cachedOptionalCenterCrop() {
+    // Same build-once pattern; unlike cachedCenterCrop, resource types without a matching
+    // transformation are left as they are instead of failing the load.
+    if (optionalCenterCropOptions == null) {
+      optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+    }
+    return optionalCenterCropOptions;
 
   }
 
   @NonNull
   @CheckResult
   public static GlideRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
-    // Takes one transformation only; to combine several, call the varargs transform on an
-    // instance.
+    // Takes one transformation only; a call with several goes to the varargs overload below.
     return new GlideRequestOptions().transform(transformation);
+  }
+
+  @SafeVarargs
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions transformOf(
+      @NonNull Transformation<Bitmap>... transformations) {
+    // Combines the transformations in the order given; the array is only handed on, never written
+    // to, which is what @SafeVarargs promises.
+    return new GlideRequestOptions().transform(transformations);
+  }
+
+  @NonNull
+  @CheckResult
+  public static <T> GlideRequestOptions transformOf(@NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    // T ties the resource class to the transformation, so a mismatched pair does not compile.
+    return new GlideRequestOptions().transform(resourceClass, transformation);
+  }
+
+  /**
+   * The optional counterpart of transformOf: resource types without a matching transformation are
+   * left as they are instead of failing the load.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions optionalTransformOf(
+      @NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().optionalTransform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  public static <T> GlideRequestOptions optionalTransformOf(@NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
   }
 
   @NonNull
@@ -101,6 +161,17 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions cachedOptionalFitCenter() {
+    // Same build-once pattern; the shared instance is created with optionalFitCenter() followed by
+    // autoClone().
+    if (optionalFitCenterOptions == null) {
+      optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+    }
+    return optionalFitCenterOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions cachedCircleCrop() {
     // Same build-once pattern; the shared instance is created with circleCrop() followed by
     // autoClone().
@@ -112,6 +183,17 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions cachedOptionalCircleCrop() {
+    // Same build-once pattern; the shared instance is created with optionalCircleCrop() followed by
+    // autoClone().
+    if (optionalCircleCropOptions == null) {
+      optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+    }
+    return optionalCircleCropOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
     return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
   }
@@ -150,6 +232,22 @@
   @CheckResult
   public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
     return new GlideRequestOptions().error(drawable);
+  }
+
+  /**
+   * Overloaded like errorOf: this one takes a resource id, the one below a Drawable. Glide shows the
+   * fallback when the model to load is null, and the error image when a load fails.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fallbackOf(@DrawableRes int id) {
+    return new GlideRequestOptions().fallback(id);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().fallback(drawable);
   }
 
   @NonNull
@@ -171,6 +269,18 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions cachedDisallowHardwareConfig() {
+    // Same build-once pattern; for loads whose bitmaps are read or drawn in software, which
+    // hardware bitmaps do not allow.
+    if (disallowHardwareConfigOptions == null) {
+      disallowHardwareConfigOptions =
+          new GlideRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return disallowHardwareConfigOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions frameTimeOf(@IntRange(from = 0) long value) {
     // Named frameTimeOf but calls frame(long), which Glide reads as a time in the video in
     // microseconds, so 1000000 picks the frame at one second.
@@ -201,6 +311,17 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions cachedOptionalCenterInside() {
+    // Same build-once pattern; the shared instance is created with optionalCenterInside() followed
+    // by autoClone().
+    if (optionalCenterInsideOptions == null) {
+      optionalCenterInsideOptions = new GlideRequestOptions().optionalCenterInside().autoClone();
+    }
+    return optionalCenterInsideOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static <T> GlideRequestOptions optionOf(@NonNull Option<T> option,
       @NonNull T value) {
     // T binds the option to its value, so an Option<Boolean> accepts only a Boolean at compile
@@ -256,6 +377,13 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    // With true, a load that finds nothing in the cache fails rather than going to the source.
+    return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int value) {
     // Passed as is to timeout(int), which Glide reads as milliseconds, so 2500 means two and a
     // half seconds.
@@ -266,6 +394,27 @@
   @CheckResult
   public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
     return new GlideRequestOptions().priority(priority);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // Glide uses the theme when it loads drawables from resource ids; null is passed on unchanged.
+    return new GlideRequestOptions().theme(theme);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+    return new GlideRequestOptions().useAnimationPool(useAnimationPool);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(
+      boolean useUnlimitedSourceGeneratorsPool) {
+    return new GlideRequestOptions()
+        .useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
   }
 
 
